The plugin manager in SolderManager can only ever be set up once. The options and the thread pool are built from the config on first use. A later setConfig call therefore changes nothing for the running instance. There is also no way to stop the pool, or to tear the manager down and start again.

Retries that a failed load has already scheduled will still resubmit later, whatever the host has decided since. Hosts need a supported way to release the manager so that it stops its pool and drops pending retries. The next use should then pick up the current config. Plugin loading must keep working as it does today until release is called.

Today `init` runs once, guarded by `mHasInit`. It reads `sConfig` several times to build `Options`: retry count, async flag, core pool size, and the executor from `createExecutor`. It then stores a `PluginManager2` in `mCore`. Nothing ever resets `mHasInit`, so every later call reuses the first `Options`. `setConfig` only writes the static field, so a host that installs a config after the first call never sees it take effect. The executor built inside `createExecutor` is only kept inside `Options`, never in a field of `SolderManager`, so nothing ever shuts it down.

`loadPlugin` adds a second kind of lifetime. On failure, the wrapper's `onFailed` cancels the task. It then posts a runnable through `ExceptionFormatter.runOnUiThreadDelay`, delayed by 1000 ms for an `UpdateError` and 0 otherwise. If `task.retry()` allows it, that runnable resubmits through `getCore(SolderManager.this)`. The runnable does not know whether the manager has changed in the meantime. Once there is a way to tear down, such a runnable would call `submit` on a `null` `mCore`, or on a newer core that never owned the task.

So I want a public `release()` that returns the instance to its uninitialised state. It shuts the pool down and makes sure stale retries do nothing. Because `init` already rebuilds everything when `mHasInit` is false, the next `getPlugin`, `prefetchPlugin` or `loadPlugin` with a context reads `sConfig` again. That answers the "config set too late" gap without any separate reconfigure entry point. I considered a `reconfigure(SolderConfig)` that mutates the existing `Options`, but `Options` is built through a builder. The executor is handed to `PluginManager2` at construction. Rebuilding is the only honest way to apply a new pool size.

To know which executor to stop, I keep it in a new `mExecutor` field set at the end of `init`. Inside `init` I also read `sConfig` once into a local. Today a `setConfig(null)` racing with `init` could give a retry count from one config and a pool size from another. With reconfiguration now being a real use case, that matters more. The pool size is computed once and passed both to `createExecutor` and to `setCorePoolSize`, so those two always agree. `init` now returns the core it built or found. The other callers simply ignore the return value.

For stale retries I use a generation counter, `mGeneration`, rather than a set of pending tasks. `release()` increments it under the instance lock. `loadPlugin` captures the generation together with the core inside a `synchronized (this)` block, so the pair is consistent with one `init`. The retry runnable compares its captured generation with the current one and returns early if they differ. A task set would also work. But I only have a failure hook in this wrapper, not a dependable success hook, so such a set would grow forever. The counter needs no cleanup.

The captured core also replaces `getCore(SolderManager.this)` inside the listener. `cancelTask` and the resubmission both go to the core that actually received the task. A task still in flight on a released core will report its failure to the old core, which is the right owner. It will not throw a `NullPointerException` on the cleared field. `loadPlugin` also uses the captured core for `setMaxRetry` and for the first `submit`. A `release()` on another thread between `init` and those calls therefore can no longer leave it reading `null`.

`release()` itself takes the lock and returns if nothing is initialised. Otherwise it clears `mHasInit`, bumps the generation, takes and clears `mExecutor` and `mCore`, and then calls `shutdownNow()` outside the lock. Interrupting the pool outside the lock keeps a worker that is currently inside a synchronized call on this instance from deadlocking against the release. `sLoadedPlugins` is deliberately left alone. The crash filter asks `hasLoadedPlugin`, and code already loaded into the process does not become unloaded because the manager restarts.

`getOptions` reads `mHasInit` and `mCore` separately today, once in the check and once in the return. I read the field into a local and throw the same `RuntimeException` with the same message when either the flag is false or the local is `null`. Offline component loaders and `Plugin2` call `getOptions()` directly. Before any init they already get that exception. After a release with no re-init they get the same one, which is consistent. They get the same `Options` object as before as long as nobody calls `release()`.

`prefetchPlugin` calls `getOptions()` three times and resolves the core only when the runnable runs. I call `getOptions()` once, capture `mCore`, and run `deleteByName` on the captured core. If the init step was skipped because `context` is `null` and the manager is not initialised, the single `getOptions()` call still throws exactly as before. If a release has shut the pool down just before `execute`, the executor throws `RejectedExecutionException`. I catch that one type and drop the cleanup, which needs the new import. Other failures still surface as today.

`getPlugin` gets the same single read of `mCore` so that a concurrent release yields `null` instead of a crash. It can no longer pass the `null` check and then dereference a cleared field.

Here are two concrete cases. First, a host calls `getPlugin` before installing its config, then calls `setConfig` with a config whose `getCorePoolSize()` is 2. Today the executor stays at core size 0 with maximum 3 forever, and the retry count stays at 1. With the new code the host calls `release()`, and the next call with a context builds `createExecutor(2)` and `setMaxRetryCount` from the new config. Second, a load fails with an `UpdateError` under generation 0, and the host calls `release()` 200 ms later. Today the runnable fires at 1000 ms and calls `submit` on whatever `mCore` is then, possibly `null`. Now the runnable sees generation 1 against its captured 0 and returns without calling `task.retry()`.

There are edge cases. Calling `release()` twice is a no-op the second time. Calling it before any init does nothing. A `loadPlugin` that races with `release()` either completes its synchronized capture first and holds the old core, so its retries are later skipped, or it runs `init` after the release and holds a new core with the new generation. It never mixes the two. Whether the old core's tasks actually stop on `shutdownNow()` depends on them running on that executor. With `setAsyncExecutor` true they probably do, and that still has to be checked against `PluginManager2`.

A test should pin down several things. The pool from the first init is terminated after `release()`. `getOptions()` throws after release and before re-init. A second init after `setConfig` yields `Options` built from the new config. A retry scheduled before `release()` does not call `submit` afterwards. `hasLoadedPlugin` answers the same before and after a release.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,17 @@
     private PluginManager2 mCore;
 
     private volatile boolean mHasInit = false;
+
+    /**
+     * 当前初始化所创建的线程池，release 时关闭
+     */
+    @Nullable
+    private ExecutorService mExecutor;
+
+    /**
+     * 每次 release 递增，用于丢弃旧实例上尚未执行的重试
+     */
+    private volatile int mGeneration = 0;
 
     private SolderManager() {
     }
@@ -69,17 +81,21 @@
                 factory);
     }
 
-    private synchronized void init(Context context) {
+    private synchronized PluginManager2 init(Context context) {
         if (mHasInit) {
-            return;
-        }
+            return mCore;
+        }
+        // 只读取一次配置，避免初始化过程中配置被替换导致参数不一致
+        final SolderConfig config = sConfig;
+        final int corePoolSize = null != config ? config.getCorePoolSize() : 0;
+        final ExecutorService executor = createExecutor(corePoolSize);
         Options options = new Options.OptionsBuilder()
                 .setKey(Base64DecoderKt.decodeAndDecrypt(new byte[]{67, 87, 89, 65, 89, 81, 120, 65, 10}, 197))
-                .setMaxRetryCount(null != sConfig ? sConfig.getMaxRetryCount() : 1)
+                .setMaxRetryCount(null != config ? config.getMaxRetryCount() : 1)
                 .setDebug(false)
-                .setAsyncExecutor(null != sConfig && sConfig.isAsyncExecutor())
-                .setExecutor(createExecutor(null != sConfig ? sConfig.getCorePoolSize() : 0))
-                .setCorePoolSize(null != sConfig ? sConfig.getCorePoolSize() : 0)
+                .setAsyncExecutor(null != config && config.isAsyncExecutor())
+                .setExecutor(executor)
+                .setCorePoolSize(corePoolSize)
                 .build();
         final PluginLoader loader = new PluginLoader(context);
         final PluginFileStorage storage = new PluginFileStorage(context, options);
@@ -98,7 +114,9 @@
             }
         });
         mCore = new PluginManager2(loader, downloader, storage, options, new DefaultHooks());
+        mExecutor = executor;
         mHasInit = true;
+        return mCore;
     }
 
     public static SolderManager getInstance() {
@@ -132,17 +150,24 @@
         if (!mHasInit && context != null) {
             init(context);
         }
-        if (getOptions() != null && getOptions().getExecutor() != null) {
-            getOptions().getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        getCore(SolderManager.this).getStorage().deleteByName(pluginName);
-                    } catch (Throwable th) {
-                        Logger2.formatThrowable(th);
+        final Options options = getOptions();
+        // 记录提交时的实例，避免 release 后访问到空的 mCore
+        final PluginManager2 core = mCore;
+        if (options != null && options.getExecutor() != null && core != null) {
+            try {
+                options.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            core.getStorage().deleteByName(pluginName);
+                        } catch (Throwable th) {
+                            Logger2.formatThrowable(th);
+                        }
                     }
-                }
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                // 线程池已在 release 中关闭，放弃本次清理
+            }
         }
     }
 
@@ -151,20 +176,46 @@
         if (!mHasInit && context != null) {
             init(context);
         }
-        return mCore != null ? mCore.getLoader().getLoadedPlugin(pluginName) : null;
+        final PluginManager2 core = mCore;
+        return core != null ? core.getLoader().getLoadedPlugin(pluginName) : null;
     }
 
     public Options getOptions() {
-        if (!mHasInit) {
+        final PluginManager2 core = mCore;
+        if (!mHasInit || core == null) {
             throw new RuntimeException(StringDecoder.decrypt(new byte[]{}, 107));
         }
-        return mCore.getConfig();
-    }
-
+        return core.getConfig();
+    }
+
+    /**
+     * 设置配置。已初始化的实例需调用 {@link #release()} 后，下次使用时才会按新配置重新初始化
+     */
     public static void setConfig(SolderManager.SolderConfig config) {
         sConfig = config;
     }
 
+    /**
+     * 释放当前实例：关闭线程池，丢弃尚未执行的重试。
+     * 已加载插件的记录保留；之后带 Context 的调用会按最新配置重新初始化。
+     */
+    public void release() {
+        ExecutorService executor;
+        synchronized (this) {
+            if (!mHasInit) {
+                return;
+            }
+            mHasInit = false;
+            mGeneration++;
+            executor = mExecutor;
+            mExecutor = null;
+            mCore = null;
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
     public static PluginManager2 getCore(SolderManager manager) {
         return manager.mCore;
     }
@@ -173,26 +224,35 @@
      * 加载更新插件
      */
     public <P extends Plugin2, R extends LoadTask<P>> void loadPlugin(Context context, @NonNull R task, final Callback2<P, R> callback2) {
-        init(context);
-        task.setMaxRetry(mCore.getConfig().getRetryCount());
+        final PluginManager2 core;
+        final int generation;
+        synchronized (this) {
+            core = init(context);
+            generation = mGeneration;
+        }
+        task.setMaxRetry(core.getConfig().getRetryCount());
         task.setListener(new Wrapper2<P, R>(callback2, new Callback2.DefaultCallback<P, R>()) {
             @Override
             public void onFailed(final R task, PluginError error) {
                 super.onFailed(task, error);
                 SolderLog.e(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 219), Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 103) + error.getCode() + Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 177) + error.getMessage());
-                getCore(SolderManager.this).cancelTask(task);
+                core.cancelTask(task);
                 boolean updateError = task.getError() instanceof PluginError.UpdateError;
                 ExceptionFormatter.runOnUiThreadDelay(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mGeneration) {
+                            // 实例已 release，旧任务不再重试
+                            return;
+                        }
                         if (task.retry()) {
-                            getCore(SolderManager.this).submit(task, 16);
+                            core.submit(task, 16);
                         }
                     }
                 }, updateError ? 1000L : 0L);
             }
         });
-        mCore.submit(task, 16);
+        core.submit(task, 16);
     }
 
     public interface SolderConfig {
